Once the recharge/withdraw screen moves on to the SMS code step, there is no way back to the amount. A user who notices a wrong figure there has to leave the screen and start over.

Back, by the title bar arrow or the system key, should return from the SMS step to the amount step with the typed amount kept. Moving on again must open a clean SMS step: empty code field, send button available, no leftover countdown. On the amount step, and after a withdrawal has been accepted, back behaves as it does today.

The screen has two panels, ll_money for the amount and ll_sms for the code, and the present lines only ever move in one direction. In the withdrawal path of the next button, and again where a top-up reply has pay_type "2", ll_money is set to GONE and ll_sms to VISIBLE. None of those lines offers the reverse, so the amount is out of reach once the code panel is open.

The back arrow has no branch of its own in the onClick switch; if it had one, a second case for R.id.img_back would not compile. The tap therefore goes to whatever the base class does, which is probably to close the screen. The system key has no special treatment here either. Both ways out presumably lose the typed amount along with the activity.

Take a withdrawal where someone types 500 but means 50 and taps next. Today ll_money disappears, and pressing back most likely closes the screen, so the user has to open it again and type from nothing. With the new lines, back calls showMoneyStep: ll_sms goes away, ll_money returns, et_money still holds "500" and the cursor sits at position 3, right where a digit can be deleted.

I need to know which step is open. Asking ll_sms for its visibility would work for the plain case, but there is one moment when the code panel is still on screen and going back to the amount would be wrong. A separate flag, isSmsStep, lets me say what back should do instead of inferring it from a view, so I prefer that.

That moment is an accepted withdrawal. When the reply carries code 1000, the success dialog opens, and its button callback probably closes the screen. If that dialog can be dismissed some other way, the user is left on the code panel with a finished request behind it. Returning to the amount then would invite a second withdrawal against a balance that is already out of date. So I clear the flag as soon as code 1000 is seen, and back leaves the screen from there as it does now.

The panel switch is written three times in the present lines: in the dialog's confirm callback, in the else beside it, and in the top-up reply. Entering the SMS step now means more than swapping two visibilities, so I put it into showSmsStep and call that from all three. Leaving any one of them with the bare pair of setVisibility calls would open the code panel without the flag, and back would misbehave on that route only.

Entering has to start clean because the panel can now be opened more than once. Suppose a user types 1234 for one amount, goes back, corrects the figure and moves on again. Without a reset, 1234 would still be in et_yzm although it belongs to the earlier request. showSmsStep empties the field. The verify button is probably driven by a text watcher on that field, so it should fall back to its disabled state by itself; that is worth confirming when trying it out.

The countdown needs the same care. If it were left running across a visit to the amount step, the second opening would show a half-finished timer in place of tv_send, even though no code has been requested for the new amount. The new reset method takes the runnable's pending post off mSeekBar, hides rl_timer and shows tv_send, and showSmsStep calls it every time.

I considered resetting on the way out instead, in showMoneyStep. That leaves a hole: an SMS request may still be under way when the user goes back, and its reply could start the countdown behind the hidden panel after the reset has happened. Resetting on entry covers a countdown started at any point before the panel reopens, so one place is enough.

There is still the case where a late reply and a fresh one both arrive while the panel is open. Each would call start, and since the runnable appears to repost itself, two chains of ticks would then run on the same progress value and the timer would drop at twice the speed. start now removes any pending post before it sets progress to the maximum, so only one chain is ever alive. For a normal single send nothing is pending and the removal does nothing.

For a top-up, going back and tapping next presumably asks the server for payment details again, and the reply sets orderId from num_id before the pay_type check. In the SMS branch payMarkId is set again as well, and sendPaySms follows with both new values. So the abandoned order's identifiers are not reused, and I do not need to clear them. An abandoned order is not a new situation for the server either, since leaving the screen at this step already produces one.

In onClick the new case returns early when it has switched panels, so the tap does not also reach the base class, which would probably close the screen anyway. When isSmsStep is false it breaks out and the tap continues on its usual way. For the system key I override onBackPressed with the same test and pass everything else to super. I should check that the base activity does not catch the key earlier, for example in onKeyDown, because then the override would never run.

Nothing changes for the code that opens this screen. The home page and the web view both start it with an ordinary Intent on the class, and I add no extra and require none. The comment on the countdown field does need touching, since it names onDestroy as the place where pending posts are removed and there is now a reset as well.

A test should pin down the round trip: amount 500, next, back gives a visible ll_money with "500" in it and a hidden ll_sms. It should then move on again after a code was typed and a countdown started, and expect an empty et_yzm, a visible tv_send and a hidden rl_timer. The other checks are that back on the amount step still leaves the screen, that it does so after a reply with code 1000 too, and that two calls to start in a row yield a single tick per second.

@@ -118,9 +118,16 @@
 	private String usableMoney = "0.00";
 	private String zeroMoney = "0.00";
 	/**
-	 * A single countdown serves both SMS send paths, and onDestroy removes its pending posts.
+	 * A single countdown serves both SMS send paths. Opening the SMS step resets it, and
+	 * onDestroy removes its pending posts.
 	 */
 	private SeekBarRunnable mSeekbarRunnable = new SeekBarRunnable();
+	/**
+	 * True from the moment the SMS step opens until the user goes back to the amount or a
+	 * withdrawal is accepted. While it is true, back returns to the amount step instead of
+	 * leaving the screen.
+	 */
+	private boolean isSmsStep = false;// 是否处于短信验证步骤
 	/**
 	 * Passed unchanged to getPaymentInfo, and null when the intent has no OTHER_ID.
 	 */
@@ -376,6 +383,14 @@
 		if (NoDoubleClickUtils.isFastClick())
 			return;
 		switch (v.getId()) {
+		case R.id.img_back:// 返回
+			// On the SMS step the arrow goes back to the amount, and the early return keeps the
+			// tap from super.onClick. On the amount step super.onClick gets it as usual.
+			if (isSmsStep) {
+				showMoneyStep();
+				return;
+			}
+			break;
 		case R.id.img_top_right:// 问题
 			if (rechargeType == 1) {
 				if (AppUtil.getWebViewUrl() != null) {
@@ -453,13 +468,11 @@
 
 									@Override
 									public void OnDiaLogClick(View view) {
-										ll_money.setVisibility(View.GONE);
-										ll_sms.setVisibility(View.VISIBLE);
+										showSmsStep();
 									}
 								});
 							} else {
-								ll_money.setVisibility(View.GONE);
-								ll_sms.setVisibility(View.VISIBLE);
+								showSmsStep();
 							}
 						}
 					} else {
@@ -566,6 +579,9 @@
 					// Only code 1000 is handled as success. The data field is itself a JSON
 					// string, so it is parsed a second time to read money and arrive_time.
 					if (result.optInt("code") == 1000) {
+						// The withdrawal is done, so back must leave the screen from here on and
+						// not offer the amount again.
+						isSmsStep = false;
 						sendBroadcast(new Intent("action.hp_refresh"));// 刷新数据
 						JSONObject object = new JSONObject(result.getString("data"));
 						DialogUtils.applyTiXianSuccess(mContext, object.getString("money"), object.getString("arrive_time"), new DialogUtils.OnDiaLogClickListener() {
@@ -684,8 +700,7 @@
 				// extra in rechargeSuccess.
 				orderId = object.getString("num_id");
 				if (object.getString("pay_type").equals("2")) {// 短信充值
-					ll_money.setVisibility(View.GONE);
-					ll_sms.setVisibility(View.VISIBLE);
+					showSmsStep();
 					payMarkId = object.getInt("mark_id");// 发送验证码所需用的的标记id
 					// The first code is sent right away here, unlike withdrawals, where the user
 					// taps send.
@@ -854,6 +869,43 @@
 		};
 	};
 
+	/**
+	 * 进入短信验证步骤
+	 */
+	private void showSmsStep() {
+		isSmsStep = true;
+		// The step can be opened more than once. A code typed for an earlier request and a
+		// countdown left from an earlier visit must not carry over to this one.
+		et_yzm.setText("");
+		mSeekbarRunnable.reset();
+		ll_money.setVisibility(View.GONE);
+		ll_sms.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 返回金额输入步骤
+	 */
+	private void showMoneyStep() {
+		isSmsStep = false;
+		ll_sms.setVisibility(View.GONE);
+		ll_money.setVisibility(View.VISIBLE);
+		// The typed amount is kept; the cursor goes to its end so it can be corrected at once.
+		et_money.requestFocus();
+		et_money.setSelection(et_money.getText().length());
+	}
+
+	/*
+	 * 系统返回键，与左上角返回按钮保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSmsStep) {
+			showMoneyStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void rechargeSuccess() {
 		// The success page gets the order id only when one was recorded, plus the invest flag read
 		// in findViewById.
@@ -883,7 +935,19 @@
 
 		int progress;
 
+		/**
+		 * Stops a running countdown and brings the send button back.
+		 */
+		public void reset() {
+			mSeekBar.removeCallbacks(this);
+			rl_timer.setVisibility(View.GONE);
+			tv_send.setVisibility(View.VISIBLE);
+		}
+
 		public void start() {
+			// Drops a tick still pending from an earlier start, such as one caused by a late SMS
+			// reply, so that two countdowns never run side by side.
+			mSeekBar.removeCallbacks(this);
 			// Starts at the bar's maximum and runs the first tick at once instead of after a
 			// delay.
 			progress = (int) mSeekBar.getMaxProgress();
